When the post feed fails to load, the user only sees a retry panel with no hint of the cause. When the device is offline, tapping retry, toggling the hour filter or picking a place does nothing at all. Users should be told why the feed did not load.

In getpostlist a request can fail in three ways, and none of them tells the user anything. A non-200 reply writes the code to the log, shows retryLL and hides customHeader. A network failure in onFailure does the same. The offline case sends nothing and skips every branch, so the method just returns true. That offline path is reached from retry, from the hour toggle and from a picked place, because none of those check connectivity first. To the user, tapping retry while offline looks like a frozen button. A server error looks like a plain failure they cannot tell apart from a lost connection.

The file already has a way to report failures: UtilityMethods.showToastTastyFailure, used in onCreate and onResume with "No network connection". I reuse it in all three places rather than adding a dialog or another panel. The retry panel still stays the recovery action. The offline toast uses the same wording as the existing offline message. The non-200 toast includes the response code so the message names the actual cause. The onFailure toast says the server was not reached. I also considered showing the nowifi panel when offline, but that panel belongs to the initial-load path and would cover posts that are already shown. A toast leaves the feed as it is.

Stale replies still return before any of this runs, through the sentPage check, so a dropped reply never shows a toast. isLoading, the list and pageCount behave exactly as before. Only a message is added, so the comments on the non-200 branch, on onFailure and at the top of the method are updated to mention the toast. A test should check that a 500 reply or a failure still leaves isLoading true and retryLL visible, and now also shows a message.

For example, a reply with code 500 today only logs "    500" and shows the retry panel. With the change, it also shows "Could not load posts (error 500)". Tapping retry while offline today does nothing visible; with the change, it shows "No network connection".

@@ -576,7 +576,7 @@
         // Stops any pull-to-refresh spinner straight away, whether or not a request follows.
         pullToRefresh.setRefreshing(false);
         // Offline, nothing is sent and no state changes, so isLoading keeps whatever the caller
-        // set; the method returns true on every path.
+        // set, but the user is told why; the method returns true on every path.
         if (UtilityMethods.isInternetAvailable(this)) {
             if (showLoading) {
                 progressDialog.show();
@@ -678,7 +678,9 @@
                         }
                         Log.e("APICALL ELSE", "    " + String.valueOf( code));
                         // Any non-200 code shows the retry panel and hides the header, leaving the
-                        // list and isLoading untouched.
+                        // list and isLoading untouched, and a toast names the code so a server
+                        // error is not mistaken for an empty or frozen feed.
+                        UtilityMethods.showToastTastyFailure("Could not load posts (error " + code + ")", activity);
                         retryLL.setVisibility(View.VISIBLE);
                         customHeader.setVisibility(View.GONE);
                     }
@@ -692,11 +694,16 @@
                     }
                     Log.e("TAG", "onFailure: " + t.toString());
                     // A network failure is handled like a non-200 reply: retry panel shown, header
-                    // hidden, isLoading left true.
+                    // hidden, isLoading left true, with a toast saying the server was not reached.
+                    UtilityMethods.showToastTastyFailure("Could not reach the server", activity);
                     retryLL.setVisibility(View.VISIBLE);
                     customHeader.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // Nothing is sent offline, so a retry, filter change or picked place would otherwise
+            // seem to do nothing.
+            UtilityMethods.showToastTastyFailure("No network connection", activity);
         }
 
         return true;
